The options menu accepts a "menus" list from the page, but any entry of type "group" is silently dropped, so a page with many actions can only offer one flat list. Groups should appear as submenus that show their own "text" and "icon" and hold the entries of their own "menus" list. Items inside them should report taps or run their "click" script as top-level items do. A group with no items, or one inside another group, stays out of the menu and is logged. A malformed entry inside a group should stop the build, as at top level.

The build loop reads each node of the "menus" argument, takes its "type" with "item" as the default, and branches on it. An "item" node gets an id, is recorded in menuData and is added to the menu. A "group" node hits a bare continue under the comment that groups are skipped. Any other type gets a warning through ELog. So "group" is a word the code already knows and deliberately ignores, without even the warning an unknown type gets.

For a page author that is the awkward case. A page can send a group with ten entries in it, and the user sees nothing of the group or its entries, with no trace in the log. The only workable layout today is a flat list, which gets long in the overflow area once a page has more than a few actions.

Android has a direct match for this: Menu.addSubMenu returns a SubMenu, which is itself a Menu and exposes its header as a MenuItem through getItem. That means the code that adds an item can work on the top-level menu and on a submenu alike, and the code that sets an icon on a MenuItem can serve the header unchanged.

The other reading of "group" would be the platform's group id, the first argument of menu.add, which the present code always passes as 0. That would only tie items together for joint visibility or checking; it gives the user no shorter list and has no place for the group's own text or icon. A submenu is what makes the entry useful, so I take that reading.

For the children I use the same key as the top level, "menus", read with the same getJSONArraySecurity call on the group node. A page author then has one shape to learn, and the nodes inside a group are the same kind of nodes as outside. The call is used today for lists that a page may well omit, and its result is measured with length() straight away, so it probably gives an empty list when the key is absent; that is worth confirming in a test.

The loop has to run at two levels, so I move it into addMenuNodes, which takes the target menu, the list and a nested flag. The item branch becomes addMenuItem and the group branch becomes addMenuGroup. Duplicating the loop inside the group branch would be shorter to write, but the icon, text and id handling would then live in two copies that could drift apart.

Ids are the part that needs care. Today itemIndex is a local that starts at 1, and an id is slot * 100 + itemIndex. If each level had its own counter, the first child of a group would get the same id as the first top-level item, and a tap would find the wrong node in menuData. The counter therefore becomes the field nextItemIndex, reset to 1 next to menuData.clear(), and every item in the build draws from it whatever its level.

Take slot 3 and a list of one item, a group with two items A and B, and one more item. Under the present lines the first item gets 301, the group is skipped before the counter moves, and the last item gets 302. Under the new lines the first item gets 301, A gets 302, B gets 303 and the last item gets 304. A lookup of 303 in menuData yields B's own node, so a tap on B is handled exactly as a tap on a top-level item.

The shift of the last item from 302 to 304 does not matter outside the class as far as I can tell: EngineActivity hands the tapped MenuItem back to onOptionsItemSelected, and the id is only a key into menuData. What does matter is the limit of fewer than 100 items per menu, which keeps the slots' ranges apart. Items inside groups now count towards it, and I say so in the comment on the id rather than changing the scheme.

The submenu header needs no id of its own. I pass Menu.NONE, which is 0, and record nothing for it. Since the counter starts at 1, no item can have id 0, so menuData.get returns null for a header and onOptionsItemSelected does not claim the tap. The platform opens the submenu itself. This also means a "click" on the group node is never run, which is right for an entry whose only job is to open a list; I leave a comment at the lookup so nobody takes the missing entry for a mistake.

Two shapes of group still cannot be shown. Android's submenus do not support further submenus, and addSubMenu on one fails with an exception, so a group met while nested is true is logged and passed over. A group with no plain item in it would give a header that opens nothing, so hasMenuItem looks through the children first and the group is logged and dropped if there is none. A plain length check would miss a group holding only a nested group or an unknown type. A consequence is that a page sending a childless group today sees the same menu as before, with a warning in the log as the only difference.

Malformed input needs a decision too. menus.getJSONObject(i) is the call that can fail on an entry that is not an object, and the new methods other than addMenuItem declare JSONException so that it travels out to createOptionsMenu just as it does from the present loop. So a group whose list holds a bare string now stops the build, where today the whole group is passed over unread. That matches how a bare string among the top-level entries behaves, and I prefer one rule for both levels over swallowing errors only inside groups.

Presentation differs slightly by level. The header gets SHOW_AS_ACTION_IF_ROOM like any top-level item, so a group can sit in the action bar. Items within a submenu are listed when it opens and have no bar to be placed in, so addMenuItem sets the flag only when it is not nested. Icons go through setMenuIcon at both levels. The loop beside menuData.clear() recycles whatever is in iconDrawables, and that list is documented as holding every icon drawable of the current menu, so icons of groups and their children should be released on the same path with no extra work.

A test should build the slot 3 example and check the order of entries, the submenu's title and size, and that all four items have distinct ids. It should then select B and expect B's node to be reported, select an item in the group with a "click" script and expect the script to run, and select the header and expect false. Further cases are a group with no "menus", a group holding only another group, and an ordinary flat list, which must come out with the same ids and flags as today.

@@ -2,8 +2,9 @@
  * Builds the activity's options menu from the "menus" and "interceptButton" lists in the arguments
  * of the JavaScript call that opened it, and routes item taps and intercepted back presses to that
  * call's context. open stores the context and asks the activity to rebuild the menu.
- * createOptionsMenu fills the menu and records each item's JSON node under its id, and
- * onOptionsItemSelected looks the tapped id up again. Item ids are kept apart between web views by
+ * createOptionsMenu fills the menu, shows each "group" node as a submenu built from the group's own
+ * "menus" list, and records each item's JSON node under its id, and onOptionsItemSelected looks the
+ * tapped id up again. Item ids are kept apart between web views by
  * a slot taken from a static table shared by all instances and freed in onRecycle. Icon bitmaps
  * are scaled, tracked and recycled whenever the menu is rebuilt or the feature is recycled.
  */
@@ -19,6 +20,7 @@
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.WindowManager;
 
 import com.taltevo.android.browser.Feature;
@@ -41,9 +43,15 @@
 
     /**
      * Maps each menu item id, plus android.R.id.home when that button is intercepted, to the JSON
-     * that is reported or run when it is selected.
+     * that is reported or run when it is selected. Items inside groups are included; the groups
+     * themselves are not, since tapping one only opens its submenu.
      */
     private SparseArray<JSONObject> menuData = new SparseArray<>();
+    /**
+     * Position given to the next item of the current build. Top-level items and items inside
+     * groups share it, so no two of them get the same id.
+     */
+    private int nextItemIndex = 1;
     /**
      * Every icon drawable made for the current menu, kept so its bitmap can be recycled on rebuild
      * or recycle.
@@ -139,43 +147,18 @@
             // The previous build's item data and bitmaps are dropped first, so old ids and icons
             // don't linger.
             menuData.clear();
+            nextItemIndex = 1;
             while (!iconDrawables.isEmpty()) {
                 iconDrawables.remove(0).getBitmap().recycle();
             }
 
             interceptBack = false;
 
-            int i;
-            int itemIndex = 1;
-            JSONArray menus = jsContext.getArg().getJSONArraySecurity("menus");
-            for (i = 0; i < menus.length(); i++) {
-                JSONObject node = menus.getJSONObject(i);
-                String type = node.getString("type", "item");
-                if ("group".equalsIgnoreCase(type)) {
-                    // groups are skipped
-                    continue;
-                }
-                else if ("item".equalsIgnoreCase(type)) {
-                    // Ids combine slot and position, so the second item in slot 3 gets 302; with
-                    // fewer than 100 items per menu, the ranges of different slots don't overlap.
-                    int itemId = slot * 100 + itemIndex;
-
-                    menuData.put(itemId, node);
-
-                    MenuItem item = menu.add(0, itemId, 0, node.getString("text", ""));
-                    setMenuIcon(item, node.getString("icon", null));
-
-                    item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                    itemIndex++;
-                } else {
-                    ELog.w(TAG, "createOptionsMenu nonsupport type [" + type + "] in "
-                            + node.toString());
-                }
-            }
+            addMenuNodes(menu, jsContext.getArg().getJSONArraySecurity("menus"), false);
 
             JSONArray interceptButtons = jsContext.getArg()
                     .getJSONArraySecurity("interceptButton");
-            for (i = 0; i < interceptButtons.length(); i++) {
+            for (int i = 0; i < interceptButtons.length(); i++) {
                 String button = interceptButtons.getString(i);
                 // Tapping home then reports {"id":"home"} through onOptionsItemSelected.
                 if ("home".equalsIgnoreCase(button)) {
@@ -192,6 +175,77 @@
         }
     }
 
+    /**
+     * Adds the nodes of one "menus" list to the given menu. nested is true when that menu is the
+     * submenu of a group.
+     */
+    private void addMenuNodes(Menu menu, JSONArray menus, boolean nested) throws JSONException {
+        for (int i = 0; i < menus.length(); i++) {
+            JSONObject node = menus.getJSONObject(i);
+            String type = node.getString("type", "item");
+            if ("item".equalsIgnoreCase(type)) {
+                addMenuItem(menu, node, nested);
+            } else if (!"group".equalsIgnoreCase(type)) {
+                ELog.w(TAG, "createOptionsMenu nonsupport type [" + type + "] in "
+                        + node.toString());
+            } else if (nested) {
+                // Android submenus can't hold submenus of their own.
+                ELog.w(TAG, "createOptionsMenu nonsupport nested group in " + node.toString());
+            } else {
+                addMenuGroup(menu, node);
+            }
+        }
+    }
+
+    private void addMenuItem(Menu menu, JSONObject node, boolean nested) {
+        // Ids combine slot and position, so the second item in slot 3 gets 302; with fewer than
+        // 100 items per menu, counting those inside groups, the ranges of different slots don't
+        // overlap.
+        int itemId = slot * 100 + nextItemIndex;
+        nextItemIndex++;
+
+        menuData.put(itemId, node);
+
+        MenuItem item = menu.add(0, itemId, 0, node.getString("text", ""));
+        setMenuIcon(item, node.getString("icon", null));
+
+        // Items of a submenu are only listed once it opens, so they never go in the action bar.
+        if (!nested) {
+            item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    /**
+     * Adds a group as a submenu holding the nodes of its own "menus" list. A group without any
+     * item is left out, because its submenu would open empty.
+     */
+    private void addMenuGroup(Menu menu, JSONObject node) throws JSONException {
+        JSONArray children = node.getJSONArraySecurity("menus");
+        if (!hasMenuItem(children)) {
+            ELog.w(TAG, "createOptionsMenu group without items in " + node.toString());
+            return;
+        }
+
+        // The header has no entry in menuData; item ids start above Menu.NONE, so it can't be
+        // mistaken for an item.
+        SubMenu subMenu = menu.addSubMenu(0, Menu.NONE, 0, node.getString("text", ""));
+        MenuItem header = subMenu.getItem();
+        setMenuIcon(header, node.getString("icon", null));
+        header.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        addMenuNodes(subMenu, children, true);
+    }
+
+    private boolean hasMenuItem(JSONArray menus) throws JSONException {
+        for (int i = 0; i < menus.length(); i++) {
+            String type = menus.getJSONObject(i).getString("type", "item");
+            if ("item".equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isInterceptBackButton() {
         return interceptBack;
     }
@@ -207,6 +261,8 @@
             return false;
         }
 
+        // A group's header is not in menuData, so its tap is not claimed here and Android opens
+        // the submenu.
         JSONObject payload = menuData.get(item.getItemId());
         if (payload != null) {
             // If the node has a "click" script, it is run in the web view instead of being
